Tapping a top-up option twice in quick succession sends two charge requests to the server, because the wallet presenter starts a new request on every call no matter what is already in flight. Each reply reaches the screen, so the user can get two payment sheets for one intent. Refreshing the balance twice has a related flaw: the older reply can arrive last and overwrite the fresher balance. Only one top-up should be in flight at a time. The screen should be able to ask whether one is pending, and a newer balance load should replace an older one.

Today both request methods follow one pattern. They show progress if a view is attached, subscribe the API call on the IO scheduler, observe on the main thread, and forward the data or the Throwable to the view. Both observers leave onSubscribe empty and drop the Disposable, and the header comment says outright that the presenter keeps no state between calls. That is the cause of both problems. The presenter has no idea whether a request of the same kind is running, so it cannot refuse a duplicate or cancel a stale one.

For the top-up the consequence is concrete. Say getTopUpAccount is called twice with the same map {uid, token, id=3, type=alipay} before the first reply comes back. Today two requests go out, the server is asked for two charges, and onGetTopUpAccount fires twice with two TopUpAlipayBean payloads. After the change the second call returns at once. Only one charge is requested and the view is called back once. For the balance, two getMyAccount calls A then B whose replies come back B first and A second end today with onGetAccount(A's data). That is the older state, shown last. After the change A is disposed when B starts, so only B's data reaches the view.

The two kinds need opposite policies, and that is deliberate. A newer balance load is always at least as good as an older one, so the sensible rule is "latest wins": dispose the pending load and start the new one. A top-up is different. Cancelling the first request on our side does not stop the server from creating that charge, and starting a second one is exactly the duplicate to avoid. So the rule there is "first wins": while a top-up is pending, further calls are ignored. I considered cancelling the old top-up and sending the new one, so that a user who switches from alipay to wx mid-flight gets the newer choice. That still risks two charges on the server, though, and the user can simply pick again once the first reply arrives.

To know what is in flight, the presenter keeps two Disposable fields, accountDisposable and topUpDisposable. The natural place to capture them is the onSubscribe callback that is currently empty. In this chain that callback runs synchronously on the calling thread during subscribe(): the observeOn operator subscribes upstream, subscribeOn calls onSubscribe before scheduling its work on the IO pool, and the call reaches our observer. The field is therefore set before getMyAccount or getTopUpAccount returns, and a second call right after already sees it. All terminal callbacks run on the main thread because of observeOn. If the presenter methods are also called on the main thread, as a fragment does, no synchronisation is needed. I will say so in the header comment rather than add locking that the rest of the class does not use.

Clearing the fields needs some care. A disposed load receives no further callbacks, because observeOn drops queued events once disposed. Still, I do not want an old observer to null out a field that now belongs to a newer request. Each anonymous observer therefore keeps its own disposable and clears the shared field only if the field still points at that same disposable. I do this in a small private finish() method inside each anonymous Observer, called from the terminal callbacks. For the balance, onError and onComplete are enough.

For the top-up I also clear in onNext, before calling onGetTopUpAccount. A Retrofit-style observable emits onNext and then onComplete, and the view is called from inside onNext. If the screen asks whether a top-up is pending from within onGetTopUpAccount, for example to re-enable its buttons, it should already get false. Clearing in onNext, onError and onComplete is safe because finish is idempotent: the second call sees that the field no longer matches and does nothing.

The screen needs a way to reflect this, so I add one public query, isTopUpPending(). It returns true while topUpDisposable is non-null and not disposed. The fragment can disable its top-up choices with it, and getTopUpAccount uses it as its own guard, so the rule lives in one place. I deliberately do not add a general cancel method. That would be the kind of lifecycle plumbing that belongs in the base presenter, not in this wallet-specific change.

When a top-up is ignored, the method returns before showProgress. The view already showed progress for the pending request, and calling showProgress again would at best be redundant. It could also leave a second progress state that no reply ever dismisses, since the ignored call never produces onGetTopUpAccount or onError. A caller of getTopUpAccount must now accept that a call can be a no-op. I document this in the method's Javadoc next to the list of map keys.

A balance load that is superseded also gets no callback. Its progress was started by the earlier call, but the newer call immediately calls showProgress again and will end in onGetAccount or onError. The screen therefore still sees exactly one outcome for its latest request. The early-return check and the dispose both happen before the isViewAttached check, so the behaviour is the same whether or not a view is attached. Requests are still sent without a view, as the existing comment says.

Nothing changes on the wire: the map is still passed unchanged to getTopUpAccount on the API service, and uid and token still go to getMyAccount. The IMyAccountView methods and the constructor keep their signatures, so the fragment that creates the presenter with getApp() and implements onError compiles and behaves as before for single requests. The imports already include Disposable, so no new import is needed. The header comment has to change, because "keeps no state between calls" and "both methods call showProgress when a view is attached" stop being true.

A test should pin down several things. Two back-to-back getTopUpAccount calls subscribe to the API service once. isTopUpPending is true between the call and the reply and false inside and after onGetTopUpAccount. It is also false after an error, so a failed top-up can be retried. For the balance, a second getMyAccount disposes the first subscription, and a delayed reply to the first never reaches onGetAccount. Finally, a wallet load and a top-up started together both complete: the two kinds do not block each other, which keeps the header's promise that they may run in any order or at the same time.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet and asks the server for a top-up charge, and reports each reply to the attached
- * IMyAccountView. Both methods take the same path. They call showProgress when a view is attached,
- * subscribe the API call on the IO scheduler, and deliver the reply data or the Throwable on the
- * Android main thread. The presenter keeps no state between calls, so the two requests may run in
- * any order or at the same time.
+ * IMyAccountView. Both methods take the same path. When they send a request they call showProgress
+ * if a view is attached, subscribe the API call on the IO scheduler, and deliver the reply data or
+ * the Throwable on the Android main thread. The presenter remembers only the request of each kind
+ * that is in flight: a new wallet load cancels an older one, and a top-up is ignored while an
+ * earlier one is still pending. A wallet load and a top-up may still run in any order or at the
+ * same time. The methods are meant to be called on the main thread, where this bookkeeping happens.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -26,6 +28,20 @@
  */
 public class MyAccountPresenter extends BasePresenter<IMyAccountView> {
 
+    /** The wallet load in flight, or null; a newer load replaces it. */
+    private Disposable accountDisposable;
+
+    /** The top-up charge request in flight, or null; further top-ups are ignored until it ends. */
+    private Disposable topUpDisposable;
+
+    /**
+     * True while a top-up charge request is in flight, so the screen can keep its top-up choices
+     * disabled until the reply arrives.
+     */
+    public boolean isTopUpPending() {
+        return topUpDisposable != null && !topUpDisposable.isDisposed();
+    }
+
     /**
      * Hands the App to BasePresenter, whose getAppComponent() supplies the API service that both
      * requests use.
@@ -35,6 +51,12 @@
     }
 
     public void getMyAccount(String uid, String token) {
+        // A newer load supersedes one still in flight, so an older reply cannot overwrite the
+        // balance after a fresher one has been shown.
+        if (accountDisposable != null) {
+            accountDisposable.dispose();
+            accountDisposable = null;
+        }
         if (isViewAttached()) {
             // Progress starts only when a view is present; if the screen is gone, the request is
             // still sent.
@@ -45,8 +67,19 @@
         getAppComponent().getAPIService().getMyAccount(uid, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<MyAccountBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        accountDisposable = d;
+                    }
+
+                    /** Forgets this load unless a newer one has already taken its place. */
+                    private void finish() {
+                        if (accountDisposable == disposable) {
+                            accountDisposable = null;
+                        }
                     }
 
                     @Override
@@ -60,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -67,12 +101,21 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
 
-    /** map: uid, token, id (the top-up choice), type (alipay or wx). */
+    /**
+     * map: uid, token, id (the top-up choice), type (alipay or wx). Ignored, without any call to
+     * the view, while an earlier top-up is still pending (see isTopUpPending).
+     */
     public void getTopUpAccount(Map<String, String> map) {
+        // A charge is already being created; a second tap must not ask the server for another
+        // one, and the view hears only about the request already in flight.
+        if (isTopUpPending()) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -81,12 +124,24 @@
         getAppComponent().getAPIService().getTopUpAccount(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TopUpAlipayBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        topUpDisposable = d;
+                    }
+
+                    /** Ends the pending state, so isTopUpPending is false when the view hears back. */
+                    private void finish() {
+                        if (topUpDisposable == disposable) {
+                            topUpDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<TopUpAlipayBean> result) {
+                        finish();
                         if (result != null && isViewAttached()) {
                             getView().onGetTopUpAccount(result.getData());
                         }
@@ -95,7 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures arrive here, and the view gets the raw
-                        // Throwable to report.
+                        // Throwable to report. The top-up is no longer pending, so it can be retried.
+                        finish();
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -103,6 +159,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
